The post-play screen gives no sense of where the viewer is in the list of recommendations. The next button goes round the list without saying how many titles there are or when it has started over. With a single recommendation, the button can be pressed but nothing changes. The list may also repeat a title or offer the one that has just ended. Show the current recommendation's place in the list next to the buttons, and make the next button unavailable when there is nothing else to go to. Offer each title once, never the finished one. If nothing else remains, no post-play screen should appear.

The post-play screen lets the viewer step through recommendations, but it treats the list as a bare ring. In stepPostPlayRecommendation the state's postPlayRecommendations is rotated: shift is Math.floorMod(step, list.size), and the new list is list.drop(shift) + list.take(shift). The front element is therefore the current one, and the list itself keeps no trace of where it began.

That is the cause of the missing orientation. After a few presses of the next button, the state holds the same titles in a rotated order, and nothing in it tells the first title from the third. PostPlayButtons draws three buttons and no other text, so the viewer cannot tell whether a title is new or the ring has closed.

The one-element case is worse, because the button looks live and does nothing. With list.size equal to 1 and a step of 1, floorMod(1, 1) is 0, and drop(0) + take(0) gives back the same list. PostPlayButtons still passes plain enabled to the second button, so the viewer presses it and sees no reaction.

The third weakness is in showPostPlay. It turns every value of machine.entries into a PostPlayRecommendation in key order, and nothing there compares ids. If the related titles contain the same id twice, the viewer steps onto the same title twice. If they contain the title that has just ended, the screen offers it straight back. I cannot say how often the source returns such lists, but a counter makes any repeat more visible, so the two belong together.

For the place in the list I need an order that does not rotate. The entries map offers one: showPostPlay builds the recommendations from it through toSortedMap, and a step changes only the UI state. Looking up the current id in that sorted order gives a stable position. The alternative is an index field in the UI state or on PostPlayRecommendation, but both types are declared elsewhere, and every writer of the list would then have to maintain the index as well.

The new function postPlayStep on PlayerViewModel does this lookup. It takes the ids in the UI state, reads the loaded ids in key order, drops repeats, and keeps only the ids that are in the state's list. The last filter matters because entries still contains the finished title, which showPostPlay now leaves out. Without it the count and the position could disagree.

The position then has to reach PostPlayButtons, which the post-play overlay constructs. I do not want to change that constructor, since the existing call must keep compiling. PostPlayButtons already receives onSecondButton, so the function itself can carry the information: PostPlayStep implements () -> Unit, still runs FunctionRefDispatcher with 17, and adds position and count. PostPlayScreen creates it in place of the present lambda.

This relies on the overlay handing that function through to onSecondButton unwrapped, which it probably does but which still has to be checked. If it wraps the function, the cast with as? gives null. The second button then uses enabled alone, as it does now, and no counter is drawn. The failure is therefore a missing counter, not a crash or a dead button.

Take a finished title tt12 and entries that hold tt10, tt11, tt10 and tt12 in key order. Under the present lines the screen gets four recommendations, so the viewer meets tt10 twice and is also offered tt12. Under the new lines the filter and distinctBy leave tt10 and tt11. The first screen reads "1 / 2". After one step the state's list is tt11, tt10, while the loaded order is still tt10, tt11, so the label reads "2 / 2". Another step brings back "1 / 2", which tells the viewer that the list has started over.

Now take a single remaining recommendation. At present the next button is enabled whenever enabled is true, and pressing it rotates a one-element list onto itself. With the new lines count is 1, hasNext is false, and the button is disabled. The label is null as well, because "1 / 1" tells the viewer nothing. I disable the button and do not remove it, because secondButtonFocus is attached to it and other code may still refer to that focus requester.

If the finished title was the only entry, the filtered list is empty and the existing isEmpty check returns before the screen is shown. That is the right outcome, since the function already shows nothing when there are no recommendations. Because the filter runs before that check, no second check is needed.

There is one timing case to respect. showPostPlay sets machine.entries.value to an empty map before it loads, so a second load could replace the entries while an earlier list is still on screen. postPlayStep compares the number of matching loaded ids with the number of ids in the state. When they differ, the position is 0 and the label is null, while count still decides whether the button is enabled. Showing no number is better than showing a wrong one.

For the display I put a Text after the third button in the same Row, with 16.dp of padding at its start and the Row's children centred vertically. It holds only digits and a slash, so it needs no new string resource. Appending the numbers to the label of the next button would be shorter, but the viewer could read them as the place of the next title and not of the current one.

Tests should pin down postPlayStep first: three loaded ids with the state's list rotated by one must give position 2 and count 3, a single id must give hasNext false and a null label, and entries that do not match the state must give position 0. For showPostPlay, a test should feed entries with a repeated id and the finished id, and check that each other id appears once in key order. One more should feed only the finished id and check that showPostPlay stays unset. On the screen itself, it is worth checking that the counter changes with each press.

@@ -1,13 +1,17 @@
 package app.player
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
 import coil3.compose.AsyncImagePainter
@@ -22,13 +26,14 @@
 /**
  * The post-play screen: at the end of a title with no next episode, the first commit's post-play overlay
  * (PostPlayOverlayContent) shows the recommendation in front: its backdrop, details and buttons. The first button opens
- * its details ([onOpen]), the second steps to the next recommendation, the third closes the overlay; Back closes it too.
+ * its details ([onOpen]), the second steps to the next recommendation while there is another one, the third closes the
+ * overlay; Back closes it too. Beside the buttons stands the recommendation's place in the list ([PostPlayStep]).
  */
 fun PostPlayScreen(host: PlayerHost, recommendation: PostPlayRecommendation, onOpen: (PostPlayRecommendation) -> Unit, composer: h1.o_2) {
     val viewModel = host.viewModel
     val close = { viewModel.closePostPlay() }
-    // Next is FunctionRefDispatcher's case 17 (one recommendation on).
-    val next = { app.home.FunctionRefDispatcher(viewModel, 17)(); Unit }
+    // Next also carries the recommendation's place in the list to the buttons.
+    val next = viewModel.postPlayStep(recommendation)
     val focus = List(6) { remember { c2.a0_2() } }
     val states = List(4) { index -> remember { h1.i_2.s(if (index == 0) false else null) as h1.k1_2<Any?> } }
     val sizes = remember { listOf(h1.i_2.s(u3.f_2(480f)), h1.i_2.s(1f), h1.i_2.s(u3.f_2(16f))) as List<h1.e3_2<Any?>> }
@@ -61,7 +66,11 @@
     }
 }
 
-/** The post-play buttons: open the recommendation's details, the next recommendation, close. */
+/**
+ * The post-play buttons: open the recommendation's details, the next recommendation, close. When the second button's
+ * function is a [PostPlayStep], that button is off while there is no other recommendation, and the recommendation's
+ * place in the list stands after the buttons.
+ */
 @Suppress("UNUSED_PARAMETER")
 class PostPlayButtons(
     val item: PostPlayRecommendation, val state: PostPlayState, val enabled: Boolean, val fallbackPainter: VectorPainter,
@@ -71,18 +80,44 @@
     val secondaryPainter: AsyncImagePainter, val onThirdButton: Function0<*>, val thirdButtonFocus: c2.a0_2, val buttonsState: h1.r1_2,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        Row {
+        // Any other function steps without a known place: its button follows [enabled] alone.
+        val step = onSecondButton as? PostPlayStep
+        val nextEnabled = enabled && (step == null || step.hasNext)
+        Row(verticalAlignment = Alignment.CenterVertically) {
             Button(onClick = { onFirstButton() }, modifier = c2.d_2.d(x1.n_2.b, firstButtonFocus), enabled = enabled) {
                 Text(stringResource(R.string.home_open_details))
             }
-            Button(onClick = { onSecondButton() }, modifier = c2.d_2.d(x1.n_2.b, secondButtonFocus), enabled = enabled) {
+            Button(onClick = { onSecondButton() }, modifier = c2.d_2.d(x1.n_2.b, secondButtonFocus), enabled = nextEnabled) {
                 Text(stringResource(R.string.post_play_next))
             }
             Button(onClick = { onThirdButton() }, modifier = c2.d_2.d(x1.n_2.b, thirdButtonFocus), enabled = enabled) {
                 Text(stringResource(R.string.action_close))
             }
+            val label = step?.label
+            if (label != null) {
+                Text(label, modifier = Modifier.padding(start = 16.dp))
+            }
         }
         return Unit
+    }
+}
+
+/**
+ * The step from the recommendation in front to the next one, with the place of the one in front: [position] counts from 1
+ * in the order in which the recommendations were loaded, and is 0 while that order is not known; [count] is the list's size.
+ */
+class PostPlayStep(private val viewModel: PlayerViewModel, val position: Int, val count: Int) : () -> Unit {
+    /** False when the recommendation in front is the only one: a step would come straight back to it. */
+    val hasNext: Boolean
+        get() = count > 1
+
+    /** The place as the screen writes it, such as "2 / 5"; null when there is no other recommendation or no known place. */
+    val label: String?
+        get() = if (hasNext && position in 1..count) "$position / $count" else null
+
+    /** FunctionRefDispatcher's case 17 (one recommendation on). */
+    override fun invoke() {
+        app.home.FunctionRefDispatcher(viewModel, 17)()
     }
 }
 
@@ -96,7 +131,8 @@
 /**
  * At the end of a title with no next episode, while post-play recommendations are on: the first commit's loadMoreLikeThis
  * (Simkl's or Trakt's related titles, else TMDB's "more like this") for the title, shown on the post-play screen. Nothing
- * shows when there is none.
+ * shows when there is none. Each related title is offered once, and the title that has just ended is not offered at all:
+ * when it is the only one found, nothing shows either.
  */
 fun PlayerViewModel.showPostPlay() {
     if (!playerSettings.postPlayRecommendationsEnabled) return
@@ -112,7 +148,11 @@
         machine.entries.value = emptyMap()
         val privaVia = machine.privaViaSettingsDataStore.settings.first()
         coroutineScope { StateBranchCoroutine(null, machine, RatingPreferences(privaVia.enabled, privaVia.showImdb), 1).invoke(this) }
-        val recommendations = machine.entries.value.toSortedMap().values.map { it.item }.map {
+        // Without the ended title and without repeats, every step shows another title and the count on the screen is true.
+        val items = machine.entries.value.toSortedMap().values.map { it.item }
+            .filter { it.id != id }
+            .distinctBy { it.id }
+        val recommendations = items.map {
             PostPlayRecommendation(it.id, it.name, it.poster, it.background, it.landscapePoster ?: it.poster, it.apiType, it.description,
                 genres = it.genres, releaseInfo = it.releaseInfo, rating = it.imdbRating, privaViaRatings = it.privaViaRatings)
         }
@@ -136,6 +176,21 @@
     }
 }
 
+/**
+ * The step on from [recommendation], with its place in the list. The state's list turns with every step, so the place is
+ * looked up in the loaded entries, which keep their order; entries that the screen does not offer are not counted.
+ */
+fun PlayerViewModel.postPlayStep(recommendation: PostPlayRecommendation): PostPlayStep {
+    val offered = _uiState.value.postPlayRecommendations.map { it.id }
+    val loaded = playbackStateMachine?.entries?.value.orEmpty().toSortedMap().values
+        .map { it.item.id }
+        .distinct()
+        .filter { it in offered }
+    // Another load may have replaced the entries under the screen: then there is no place, rather than a wrong one.
+    val position = if (loaded.size == offered.size) loaded.indexOf(recommendation.id) + 1 else 0
+    return PostPlayStep(this, position, offered.size)
+}
+
 fun PlayerViewModel.closePostPlay() {
     _uiState.update { it.copy(showPostPlay = false) }
 }
